When the reservation list has no entries, the screen is completely blank. A user cannot tell an empty list from a broken page. The two loads run only once per visit, so if they bring back nothing, the only way to try again is to leave the screen and return.

While there are no entries, show a short Chinese message saying the list is currently empty, with a button that runs both loads again in their usual order. It may also appear briefly before the first load delivers rows. Once entries exist, the screen should look as it does today.

BookScreen already separates the empty case from the filled one, but the empty branch emits an `item` with no content. A user with an empty `list` therefore gets a LazyColumn that draws nothing. The branch is there and only lacks something to show. The second half of the problem is the effect at the bottom: `LaunchedEffect(null)` has a key that never changes, so `xysf` and `getXinYouYuYueList` run once when the screen enters composition and nothing on the screen can start them again.

I want to solve both together, because a message without a way forward only labels the dead end. The empty item gets a small composable, `YYEmptyHint`, with a line of text and a button. The button reports a tap through a callback and knows nothing about the view model, so the composable stays easy to preview and to test. BookScreen decides what a reload means.

For the reload I considered calling the two view-model functions straight from the tap handler. That would duplicate the pair and its order in a second place, and it would rely on both being callable outside a coroutine, which the present call site does not prove. Keying the effect on a counter avoids both concerns. The counter starts at 0, so entering the screen still runs the effect exactly once, and each tap increases it by one, which restarts the same effect with the same two calls in the same order. The existing comment says the key never changes, so it has to be rewritten to match.

Take an empty `list`. Today the `isEmpty()` branch is chosen, one item is emitted, and the user sees nothing. With the change the same branch shows 预约列表暂时为空 in the middle of the area with a 刷新 button below it. One tap moves the counter from 0 to 1 and both loads start again. Now take a `list` of three entries, the first with a non-blank title. Both before and after, the `else` branch draws one banner and three rows with indices 0, 1 and 2. The hint is never composed, so there is no button to tap.

The awkward moment is the first load. On a fresh visit the list is probably empty until the data arrives, so the hint can appear briefly. Nothing in these lines tells loading apart from a finished load with no results, and guessing with a timer would be fragile. I choose wording that is true in both situations: it says the list is empty for now and does not claim that there are no games to reserve. A proper loading indicator would need a state from the view model, which is a separate piece of work.

Repeated taps are the other edge. Two quick taps move the counter on twice and can start the loads twice. Restarting the effect cancels only work suspended inside the effect itself, and requests launched by the view model probably continue. A user who returns to the screen under the same owner already triggers the loads again, quite possibly with rows present, so `getXinYouYuYueList` probably replaces its rows and does not append to them. That still has to be checked in the view model. If it does append, the fix belongs there. The hint disappearing after a successful reload also depends on `yyList` being an observable list, just as the first load does now.

For layout, the item passes `fillParentMaxSize()`, which gives the column the size of the list's viewport so that its content can be centred. The two texts are literals because a string resource would mean touching another file; moving them to resources later is straightforward. The header comment should mention the hint too.

A test should pin down that an empty list shows the message and the button, that entering the screen runs each load once, and that one tap runs each once more with `xysf` first. It should also check that a list with entries shows no hint and still passes the right index to each row.

@@ -2,6 +2,7 @@
  * Shows a scrolling list of upcoming games that the user can reserve, using data from
  * NewGameViewModel. BookScreen takes vm.yyList once and starts two view-model loads on first
  * composition. It draws each entry as an optional date banner (YYTimeLabel) above a row (YYItem).
+ * While the list is empty it shows a hint (YYEmptyHint) whose button runs both loads again.
  * Tapping a row saves the game id and reservation status in the default MMKV store and then opens
  * the detail screen. Tapping the row's button passes the list index to vm.bookGame. Both
  * composables get the view model through viewModel(), so under the same owner they share one
@@ -11,7 +12,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,13 +62,17 @@
     // remember keeps the first reference from vm.yyList for as long as BookScreen stays composed,
     // so later rows appear only if that same object changes in a way Compose can observe.
     val list = remember { vm.yyList }
+    // Goes up by one for each tap on the reload button and restarts the effect below.
+    val reloadKey = remember { mutableStateOf(0) }
     LazyColumn(
         Modifier
             .fillMaxSize()
     ) {
         if (list.isEmpty()) {
             item {
-
+                YYEmptyHint(Modifier.fillParentMaxSize()) {
+                    reloadKey.value++
+                }
             }
         } else {
             itemsIndexed(list) { idx, vo ->
@@ -75,11 +83,42 @@
             }
         }
     }
-    // The key null never changes, so this runs once when BookScreen enters composition, not on
-    // each recomposition, and xysf is always called before getXinYouYuYueList.
-    LaunchedEffect(null) {
+    // The key changes only on a reload tap, so this runs once when BookScreen enters composition
+    // and once per tap, and xysf is always called before getXinYouYuYueList.
+    LaunchedEffect(reloadKey.value) {
         vm.xysf()
         vm.getXinYouYuYueList()
+    }
+}
+
+@Composable
+fun YYEmptyHint(modifier: Modifier = Modifier, onReload: () -> Unit) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The list is also empty before the first load delivers, so the text must fit both cases.
+        T(
+            text = "预约列表暂时为空",
+            size = 14f,
+            color = c2
+        )
+        Box(
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .width(88.dp)
+                .height(28.dp)
+                .background(color = Color(0xFF288DFF), shape = RoundedCornerShape(12.dp))
+                .click { onReload() },
+            contentAlignment = Alignment.Center
+        ) {
+            T(
+                text = "刷新",
+                size = 13f,
+                color = Color.White
+            )
+        }
     }
 }
 
